Tapping the renew button on the subscription screen starts the renewal at once, so one accidental tap is enough to trigger it. Users should first be asked whether they want to renew and be shown the subscription's cost, and the renewal should go ahead only if they agree.

The click handler that `bindRenewButton` sets on the start icon calls `onRenew()` directly inside its `try` block. At the call site that callback is `onRenewOffer(current)`, so a single tap hands the subscription over for renewal with no question in between. `ThrottledAction` probably only limits repeated taps, which does not help against one mistaken tap. Since `onRenewOffer` probably starts something the user pays for, the tap deserves a confirmation that states the cost.

I want the question inside the binder rather than in whatever supplies `onRenewOffer`, because the binder already owns the click and its error handling. The dialog needs the price, so `bindRenewButton` takes the `Subscription` as its first parameter, and the call site passes `current`, the same object that goes to `onRenewOffer`. The function is private, so no other file is affected. I use `showYesNoDialog` with ready strings instead of translation keys, because the text contains a formatted amount and a new key would also need an entry in the translations.

Take a subscription with price "29,99". Today a tap runs `onRenew()` immediately. With the dialog, the comma becomes a dot, `toDouble()` gives 29.99, and the text reads "Koszt subskrypcji: " followed by what `formatAmount` returns for that value. Answering yes runs `onRenew()` once, and any other answer leaves the callback uncalled. A price that is not a number, such as "abc", already makes `toDouble()` throw in `bindSubscriptionDetails`, before `bindRenewButton` is called, so the dialog is never reached and no renewal starts.

One point still has to be checked: if `showYesNoDialog` returns before the user answers, an exception thrown by `onRenew()` may no longer pass through this `catch`. A test should pin down that a tap alone does not invoke the callback, that yes invokes it exactly once with the current subscription, that declining never invokes it, and that the dialog text contains the formatted price.

@@ -330,7 +330,14 @@
     }
 }
 
-private fun ScreenPresenter<out SummaryPresenter>.bindRenewButton(onRenew: () -> Unit) {
+/**
+ * Binds the start icon. A click shows a yes/no dialog quoting the subscription price, and only the
+ * yes answer calls onRenew.
+ */
+private fun ScreenPresenter<out SummaryPresenter>.bindRenewButton(
+    subscription: Subscription,
+    onRenew: () -> Unit
+) {
     view.summaryIconStart().let { iconView ->
         iconView.show()
 
@@ -345,7 +352,13 @@
             ThrottledAction(
                 Thunk.of<Unit> {
                     try {
-                        onRenew()
+                        showYesNoDialog(
+                            title = "Czy na pewno chcesz odnowić\u00A0subskrypcję?",
+                            text = "Koszt subskrypcji: " + formatAmount(
+                                subscription.price.replace(",", ".").toDouble()
+                            ),
+                            onYes = { onRenew() }
+                        )
                     } catch (e: Throwable) {
                         handleError(e)
                     }
@@ -441,7 +454,7 @@
                 bindSuspendedState(current)
                 when {
                     current.isMobileAndroidSubscription -> {
-                        bindRenewButton {
+                        bindRenewButton(current) {
                             onRenewOffer(current)
                         }
                         return
